When a check in the eManager cloud menu tests fails, the failure often doesn't say what went wrong. A command that throws loses everything printed before it. Output without a screen dump ends in a bare index exception. Several missing texts are reported one at a time. The checks that nothing was saved, or that a menu row is absent, give only the screen or the list. Each failure should state which command or expectation broke and carry the output at hand, so it can be understood without a rerun. No check may become weaker.

All but one of these tests read text that `host` prints, so for them the printed text is the only evidence a failure has. The helpers `steps`, `shows` and `last` sit between that text and the assertions, and each of them drops or hides some of it when things go wrong. I want the failure message to answer two questions straight away: what was expected, and what was there instead.

I start with `steps`. It resets `out`, runs every command through `host.step` and returns the text at the end. If the third of five commands throws, the method never reaches its return, so the output of the first two commands stays in the buffer and the test reports only the exception. Nothing in that report says which command was running, although `lines` holds it, and a batch can easily contain several that look alike.

The remedy is to catch the failure around each single command and raise an `AssertionError` that gives the position, the command text, the thrown error and the contents of `out`, with the original as its cause. Take `steps("wait", "tap x")` where the second command throws an `IllegalStateException`. Today the test ends with that exception alone. With the new lines the message opens with `step 2 of 2 (tap x) failed:` followed by the exception, and then comes whatever the `wait` printed. The cause keeps the original stack trace.

I catch `RuntimeException` and `AssertionError` and nothing wider. `steps` declares no checked exception and calls `host.step` directly, so there is none to handle. Other errors, such as running out of memory, are better left to travel as they are, because building a large message at that point helps nobody. One consequence is that a runtime exception now surfaces as an assertion failure instead of an error. In both cases the test is red, and the real type is still in the message and the cause.

Next is `last`. It passes the result of `lastIndexOf` straight into `substring`, and its own comment admits that a missing marker ends in `StringIndexOutOfBoundsException`. For the input `toast: busy` the index is -1, so the reader gets a complaint about a string index and never sees the words `toast: busy`, which are the actual clue. I check the index first and fail with the printed text. For that same input the message says a screen dump starting with `== ` was expected and then shows `toast: busy`.

Empty output deserves its own wording there. If nothing was printed at all, a message that ends in a blank line looks like a formatting fault, so I write `(nothing was printed)` in its place. When a marker is present, the returned text is exactly what it is now, since the same index goes into the same `substring` call.

`shows` does carry the whole screen, but it stops at the first missing part. Suppose the screen is `== Page` and the parts are `Page`, `switch` and `limit`. The present loop fails on `switch` and says nothing about `limit`. Whether one text or all of them are missing is a useful distinction: one suggests a changed label, while all of them suggest the wrong page. I collect every missing part and fail once, so both `switch` and `limit` are listed ahead of the screen. The condition for passing is unchanged, and with no parts it still asserts nothing.

The opposite check has no helper. Two tests state that `Set successfully` must not appear, with `assertTrue(refused, !refused.contains("Set successfully"))` and the same form for `cancelled`. When one of these fails, the message is the screen and nothing more, so the reader has to open the source to learn that the problem is a text that is present. I add `hides` as the counterpart of `shows`, which names the unwanted text and then prints the screen.

For an unwanted text it also helps to know where it stands, because a toast and a label mean different things. So `hides` quotes the line on which the text first occurs, through a small `lineAt`. If `cancelled` is `tap button2` followed by a line `toast: Set successfully`, the present message is just those two lines. The new one begins with `not expected`, names `Set successfully` and quotes `toast: Set successfully`. I search the whole screen and not line by line, so exactly the same inputs are refused as before. `lineAt` handles a match on the first line and on a last line without a line break, since a missing break before gives start 0 and a missing break after gives the end of the screen.

The menu row test has a related problem. It joins two conditions with `&&` and uses `keys.toString()` as the message. If the list holds both `REMOTE_NLM_DRM_SETTING` and `REMOTE_NLM_RCR` while the safety code is `0001`, the message is the list with those two entries, and it doesn't tell which half of the condition failed or which code was set. Both assertions have that weakness, so fixing one alone would be odd.

I give that test a helper, `listsRow`, which takes the code, the list, the wanted row and the unwanted one. For the example it reports safety `0001` and the line `unexpected REMOTE_NLM_RCR`, followed by the list. If the wanted row is absent as well, a `missing` line comes first, so both faults show in one run. I don't reuse `shows` and `hides` here. They look for text inside a string, and matching against the printed list would accept a longer key that merely contains the wanted one, whereas `List.contains` compares whole entries. The test still passes the same `keys` object the second time, so it keeps pinning that the model refills that list.

I considered a custom matcher or a separate assertion class, but nothing in these lines calls for it. The helpers are short private methods, and the messages are built from strings they already hold. `assertTrue` stays the single assertion in use, and no import is needed. I also leave alone the places where any toast text is accepted. Pinning the exact wording there would mean guessing what the app says, and that is a different question from how a failure is reported.

A separate test for these helpers doesn't seem worthwhile to me, since they are private and exist only to serve the tests around them. What has to hold is that every accepted screen is still accepted and every refused one still refused. That follows from the conditions: `shows` passes when no part is missing, `hides` when none is found, `listsRow` when the wanted row is in and the other is out, and `last` wherever a marker exists. The useful manual check is to misspell an expected text for a moment and read the message.

@@ -70,28 +70,75 @@
 
     /**
      * Runs each command through host.step in order and returns what was printed meanwhile; the
-     * reset first keeps text from an earlier call out of the result.
+     * reset first keeps text from an earlier call out of the result. A command that throws fails
+     * the test with its place in the batch, its text and what was printed until then; the thrown
+     * error is kept as the cause.
      */
     private String steps(String... lines) {
         out.reset();
-        for (String line : lines) host.step(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                host.step(lines[i]);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + lines.length + " (" + lines[i] + ") failed: " + e
+                        + "\nprinted until then:\n" + out, e);
+            }
+        }
         return out.toString();
     }
 
     /**
-     * Fails on the first part not found, with a message that carries the whole screen; with no
-     * parts it asserts nothing.
+     * Fails once for all the parts not found, with a message that names each of them and carries
+     * the whole screen; with no parts it asserts nothing.
      */
     private static void shows(String screen, String... parts) {
-        for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
-    }
-
-    /**
-     * Keeps the text from the last "== " marker on, the latest screen dump; with no marker
-     * lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+        StringBuilder missing = new StringBuilder();
+        for (String p : parts) {
+            if (!screen.contains(p)) missing.append("\n  ").append(p);
+        }
+        assertTrue("expected" + missing + "\nin\n" + screen, missing.length() == 0);
+    }
+
+    /**
+     * The opposite of shows: fails once for all the parts that are found, naming each of them with
+     * the line it first stands on, ahead of the whole screen.
+     */
+    private static void hides(String screen, String... parts) {
+        StringBuilder found = new StringBuilder();
+        for (String p : parts) {
+            int at = screen.indexOf(p);
+            if (at >= 0) found.append("\n  ").append(p).append(" in the line: ").append(lineAt(screen, at));
+        }
+        assertTrue("not expected" + found + "\nin\n" + screen, found.length() == 0);
+    }
+
+    /** The line of the screen around the given index, without the blanks at its ends. */
+    private static String lineAt(String screen, int index) {
+        int start = screen.lastIndexOf('\n', index - 1) + 1;
+        int end = screen.indexOf('\n', index);
+        return screen.substring(start, end < 0 ? screen.length() : end).trim();
+    }
+
+    /**
+     * Keeps the text from the last "== " marker on, the latest screen dump; with no marker it
+     * fails with what was printed instead.
      */
     private static String last(String screen) {
-        return screen.substring(screen.lastIndexOf("== "));
+        int start = screen.lastIndexOf("== ");
+        assertTrue("expected a screen dump starting with \"== \" in\n"
+                + (screen.isEmpty() ? "(nothing was printed)" : screen), start >= 0);
+        return screen.substring(start);
+    }
+
+    /**
+     * Checks that the menu keys hold the wanted row and not the unwanted one. The message names
+     * the safety code and each row that is wrong, then the whole list.
+     */
+    private static void listsRow(String safety, List<String> keys, String wanted, String unwanted) {
+        StringBuilder wrong = new StringBuilder();
+        if (!keys.contains(wanted)) wrong.append("\n  missing ").append(wanted);
+        if (keys.contains(unwanted)) wrong.append("\n  unexpected ").append(unwanted);
+        assertTrue("wrong rows for safety " + safety + ":" + wrong + "\nin " + keys, wrong.length() == 0);
     }
 
     /** The cloud access check, as the app's device pages start it, for the eManager's serial. */
@@ -148,7 +195,7 @@
         String refused = steps("type et_content 7000", "tap tv_next_step", "wait");
         shows(refused, "toast:");
         // Any toast passes the check above, so this one pins that the refusal did not also save.
-        assertTrue(refused, !refused.contains("Set successfully"));
+        hides(refused, "Set successfully");
         // 3500 is inside 0 to 6000 and saves; reopening the page shows it read back with the
         // switch still on.
         shows(steps("type et_content 3500", "sleep 1", "tap tv_next_step", "wait"), "toast: Set successfully");
@@ -173,7 +220,7 @@
         shows(steps("tap sw_switch", "tap bnt_next", "wait"), "\"The export limit is on. Saving DRM on turns the export limit off. Continue?\"");
         // button2 is the dialog's negative button; nothing may be saved after it.
         String cancelled = steps("tap button2", "wait");
-        assertTrue(cancelled, !cancelled.contains("Set successfully"));
+        hides(cancelled, "Set successfully");
         // Saving again and confirming with button1, the dialog's positive button, saves DRM on.
         String saved = steps("sleep 1", "tap bnt_next", "wait", "tap button1", "wait");
         shows(saved, "toast: Set successfully");
@@ -209,10 +256,10 @@
         // keys is read once, so the check after setSafety("1600") needs the model to refill that
         // same list rather than hand out a new one.
         List<String> keys = model.getDataModel().menuKeyList;
-        assertTrue(keys.toString(), keys.contains("REMOTE_NLM_DRM_SETTING") && !keys.contains("REMOTE_NLM_RCR"));
         // "0001" must list the DRM row and not RCR; "1600" the reverse.
+        listsRow("0001", keys, "REMOTE_NLM_DRM_SETTING", "REMOTE_NLM_RCR");
         model.setSafety("1600");
-        assertTrue(keys.toString(), keys.contains("REMOTE_NLM_RCR") && !keys.contains("REMOTE_NLM_DRM_SETTING"));
+        listsRow("1600", keys, "REMOTE_NLM_RCR", "REMOTE_NLM_DRM_SETTING");
     }
 
     @Test
